In the favorites store, the rule that an entry is identified by its id and type together is spelled out separately in the contains check and in removal. Other spots are repetitive too: adding and loading places look the same item up several times in a row. Removal also has a real flaw. Its comment promises that every matching entry goes away, but when two matching entries sit next to each other in stored data, the second one survives. The whole list is also rewritten once per match. Please tidy this up so the identity rule lives in one place, every matching entry is removed, and the list is persisted at most once per removal.

Today `containsItem` and `removeItem` each carry their own copy of the condition `item.id == id && item.type.contentEquals(type)`. That condition is the whole notion of "the same favorite" in this class, and `addItem` relies on it through `containsItem` to reject duplicates. Having it typed twice means a future tweak could land in one copy and not the other. Then contains and remove would disagree about what counts as a favorite. I want that rule to sit on `FavoriteItem` itself as a small `matches(int id, String type)` method, and both loops will call it.

The removal loop also has a concrete defect. It walks forward with `i++` and calls `getItems().remove(i)` inside the loop. After a removal the next element shifts down into index `i`, and the increment then skips it. The comment above the loop says each matching entry is removed, so the code and its comment disagree. `addItem` never creates duplicates, but `loadItems` accepts whatever the stored JSON holds, so nothing guarantees adjacent duplicates cannot occur. On top of that, `saveItems` runs inside the loop, so every match serializes and rewrites the full list.

Take a stored list of (5, "Site"), (5, "Site"), (7, "Event") and call `removeItem(5, "Site")`. With the present lines, index 0 matches and is removed, and the list is saved. The list is now (5, "Site"), (7, "Event"), and `i` moves to 1, which is (7, "Event"). The loop ends with one (5, "Site") still present. I will walk the list backwards instead. Removing at `i` then never disturbs indices below `i`, so every match is seen. With the new loop, index 2 does not match, index 1 does and goes, and index 0 does and goes. That leaves only (7, "Event"), and there is one save at the end. If nothing matches, the `removed` flag stays false and nothing is written, which is what happens today too.

I considered `removeIf` or an `Iterator` instead. `removeIf` is probably off the table on older Android API levels, which this code seems to target. An iterator would need a new import for no real gain over an index loop that already fits the file's style. The backward loop keeps the surrounding code familiar and needs no new imports.

The two other spots are plain duplication of calls. `addItem` calls `getItems()` twice after building the item. I will take the list once into a local and add to and save that same reference. This is behaviourally identical, because `getItems()` returns the cached `items` field. In `loadPlaces`, `getItems().get(loadIndex)` is evaluated twice, once for `.id` and once for `.type`. I will fetch that `FavoriteItem` once and pass its `id` and `type` straight to `loadPlaceAsync`. The order of fetches, the callback and the reset of `loadIndex` and `places` stay exactly as they are.

The new `matches` keeps the same semantics as the inlined condition. It compares ids with `==` and compares `this.type.contentEquals(type)` with the stored type as receiver. So a null stored type still throws the same way it would today. I am keeping it package-private rather than public, since only this class needs it. Because it is a method and not a field, Gson ignores it, and the stored `{"favorites":[{"id":..,"type":..}]}` format does not change.

Callers see no difference in the normal case. The existing cache test adds three favorites, removes one, resets the singleton and reloads. It still ends with two entries and the same contains results, because removal of a single match behaves the same and the saved JSON ends up identical. The only observable changes are that adjacent duplicate matches are now all removed, and that a removal writes preferences once instead of once per match. I will mention both in the removal comment, which also has to be rewritten since it currently says the list is saved after each removal.

A test worth adding stores the three-entry JSON above directly under the preference key. It then resets the singleton, calls `removeItem(5, "Site")`, and asserts that only (7, "Event") remains both in memory and after another reset and reload. A second check should confirm that removing an absent pair leaves the list and its stored form untouched.

@@ -69,9 +69,9 @@
         // Duplicates are decided by id and type together, so the same id is allowed under
         // different types.
         if (!containsItem(id, type)) {
-            FavoriteItem item = new FavoriteItem(id, type);
-            getItems().add(item);
-            saveItems(getItems());
+            List<FavoriteItem> list = getItems();
+            list.add(new FavoriteItem(id, type));
+            saveItems(list);
         }
     }
 
@@ -99,10 +99,9 @@
             loadIndex = 0;
             places = null;
         } else {
-            int id = getItems().get(loadIndex).id;
-            String type = getItems().get(loadIndex).type;
+            FavoriteItem next = getItems().get(loadIndex);
 
-            PlaceArchiveStore.getInstance().loadPlaceAsync(id, type, new PlaceArchiveStore.PlaceCallback() {
+            PlaceArchiveStore.getInstance().loadPlaceAsync(next.id, next.type, new PlaceArchiveStore.PlaceCallback() {
                 @Override
                 public void onPlaceResult(BasePlaceInterface place) {
                     // Each fetch starts only after the previous one answers, so `places` keeps the
@@ -124,19 +123,24 @@
     }
 
     public void removeItem(int id, String type) {
-        // Each matching entry is removed, and the full list is saved again after each removal.
-        for (int i = 0; i < getItems().size(); i++) {
-            FavoriteItem item = getItems().get(i);
-            if (item.id == id && item.type.contentEquals(type)) {
-                getItems().remove(i);
-                saveItems(getItems());
+        // Every matching entry is removed, walking backwards so a removal never shifts an
+        // unchecked entry past the loop. The full list is saved once if anything was removed.
+        List<FavoriteItem> list = getItems();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).matches(id, type)) {
+                list.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            saveItems(list);
         }
     }
 
     public boolean containsItem(int id, String type) {
         for (FavoriteItem item : getItems()) {
-            if (item.id == id && item.type.contentEquals(type)) {
+            if (item.matches(id, type)) {
                 return true;
             }
         }
@@ -158,6 +162,13 @@
             this.id = id;
             this.type = type;
         }
+
+        /**
+         * True when this entry has the given id and type; the pair together identifies a favorite.
+         */
+        boolean matches(int id, String type) {
+            return this.id == id && this.type.contentEquals(type);
+        }
     }
 
     /**
